The preferences test writes an authorization token but never checks that it is unreadable in raw storage. Nothing covers replacing a stored credential either. I want both covered, so that a plain-text token or a stale value after a restart is caught.

The credentials test stores three values: subject id, date of birth and token. It then reads the raw preferences map with getAll. The loop over the stored values only asserts that "SUBJ-0042" and "1990-03-05" are absent. The token "token-abc" is checked after the simulated restart, but only through the manager. If the token were written in plain text, the test would still pass, because reading it back through getAuthorizationToken returns "token-abc" either way. The comment above the loop names only the subject id and date of birth, which matches the gap. Closing it takes one more assertion in the same loop, plus a comment that names the token too.

The second gap is overwriting. The preference test writes each value once, apart from clearing the subject id with null. The app replaces tokens in real use, so a stored value has to be replaced and not left behind as a readable old entry. After a restart it must also decrypt to the latest value. I want this as its own test rather than part of the first one. The first test already runs a full write, restart and clear sequence, and mixing an overwrite into it would make a failure harder to place.

The new test uses only what the file already has: AWPreferenceManager's token setter and getter, the raw getAll on PREFERENCES_FILE, and forgetKeyAsOnRestart. It writes "token-abc" and then "token-xyz". It asserts that neither string appears in any raw value. It then clears the static key and checks that a freshly built manager returns "token-xyz". The fresh manager matters, because an instance-level cache in the original manager could otherwise hide a stale stored value. Robolectric resets the application's preferences between tests, so this case does not depend on the earlier one.

Concretely: if the token were stored unencrypted, today's loop passes, and the added assertion fails on the value "token-abc". If an overwrite left the previous encrypted entry as the one read back, the restart read returns "token-abc". The new assertEquals expects "token-xyz" and fails. No existing assertion is loosened or removed.

@@ -57,12 +57,13 @@
         preferences.setAuthorizationToken("token-abc");
 
         // getAll returns every stored entry. The plain key name must be absent, and no value may
-        // contain the subject id or date of birth in readable form.
+        // contain the subject id, date of birth or token in readable form.
         Map<String, ?> stored = mContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getAll();
         assertFalse(stored.containsKey("AUTHORIZATION_SUBJECTID"));
         for (Object value : stored.values()) {
             assertFalse(String.valueOf(value).contains("SUBJ-0042"));
             assertFalse(String.valueOf(value).contains("1990-03-05"));
+            assertFalse(String.valueOf(value).contains("token-abc"));
         }
 
         // Clearing the cached key before building a new manager mimics a process restart, so the
@@ -78,6 +79,24 @@
         // A new manager is built for the read, so the null must have reached storage and not just
         // the earlier instance.
         assertNull(new AWPreferenceManager(mContext).getAuthorizationSubjectId());
+    }
+
+    @Test
+    public void overwrittenTokenReadsBackLatestValueAfterRestart() throws Exception {
+        AWPreferenceManager preferences = new AWPreferenceManager(mContext);
+        preferences.setAuthorizationToken("token-abc");
+        preferences.setAuthorizationToken("token-xyz");
+
+        // Neither the replaced nor the current token may appear in readable form.
+        Map<String, ?> stored = mContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getAll();
+        for (Object value : stored.values()) {
+            assertFalse(String.valueOf(value).contains("token-abc"));
+            assertFalse(String.valueOf(value).contains("token-xyz"));
+        }
+
+        // After a restart a new manager must return only the latest value.
+        forgetKeyAsOnRestart();
+        assertEquals("token-xyz", new AWPreferenceManager(mContext).getAuthorizationToken());
     }
 
     @Test
